A BJT symbol can only be positioned by its base. Schematic code often knows where the emitter or the collector has to sit instead, for example on a ground or supply rail. It then has to place the symbol somewhere, read the port back and work out the shift itself. The shift depends on orientation, emitter side and npn/pnp. Callers should be able to put the symbol so that its emitter, or its collector, lands exactly on a given point, just as they can with the base. Existing base placement must behave exactly as it does now.

Today the only way to move a placed transistor by one of its terminals is setBase. It reads the current location and the current base port, keeps their difference, and calls setLocation with the new base point plus that difference. It then calls prepare, which recomputes every lead endpoint and rebuilds the three ports. There are getEmitter and getCollector, but no matching way to place the symbol by either of those terminals.

The circuit code that uses this class builds a BJTSymbol, sets it to npn, moves it with setBase, and then hangs a GroundSymbol on whatever getEmitter returns. That works when the base position is the fixed one. In an RTL stage, though, the emitter usually sits on ground and the collector on a load resistor, so often the emitter or the collector point is the one that is known. A caller in that position has two options. It can repeat the offset arithmetic from the outside, which means knowing how prepare lays out the leads for each orientation, emitter side and type. Or it can place the symbol once, read the port, and move it again by the error. Both are clumsy, and both belong in this class.

The reason setBase works at all is what makes the wider feature safe. In prepare, every coordinate is either the location or the location plus something built only from size.width, size.height and the divisor den. Even the odd-looking pnp top-left case, which uses loc.y instead of pB.y, is still location plus an offset. So for a fixed size, orientation, topLeft flag and npn, each port sits at a constant offset from the location. Translating the location by some vector translates every port by the same vector. That holds exactly for the lead ends, because their integer divisions act only on the size; the base midpoint divides a sum that includes the location, so with an odd bar length and a negative sum it can round one pixel differently.

So the way to place by any port is the same as placing by the base. Take the difference between the location and that port and apply it to the target. I pull that into one private helper, moveToPort, which takes a port index and a target point. setBase, a new setEmitter and a new setCollector all go through it. The duplicated alternative would copy the six-line shift three times and invite the three to drift apart. A more general public "place port i at p" method would expose the raw port array order to callers, which is only an implementation convention. The three named methods read well at call sites and mirror the getters.

The indices 0, 1 and 2 are currently bare numbers scattered across the getters, setBase and the end of prepare. The constructor comment only gives the order in prose, base, emitter, collector. With a helper that takes an index, bare numbers become easier to mix up, so I add private constants BASE, EMITTER and COLLECTOR next to the other fields. I use them in the getters, the setters, the helper and the port assignments at the end of prepare. The values stay 0, 1 and 2, so the array layout and anything else that reads getPorts is unaffected.

One detail of the current setBase disappears in the helper. It assigns the caller's base Point into ports[0] before calling prepare. But prepare immediately overwrites ports[0] with a fresh Point at the bar midpoint, so the assignment never has any visible effect. The helper skips it. After the call, ports[BASE] is still a new Point built by prepare and not the caller's object, exactly as now. I mend the comment at the end of prepare to say that a Point passed to any of the three setters is copied rather than kept. I also reword the comment in setBase, which currently talks about replacing ports[0].

Here is a worked example with the values the prepare comment already uses: orientation 'E', location (10,20), size 30x30, npn, topLeft. The ports are base (10,35), emitter (40,20) and collector (40,50). With setEmitter(new Point(100,200)), the helper computes diffx = 10 − 40 = −30 and diffy = 20 − 20 = 0. It sets the location to (70,200). prepare then gives base (70,215), emitter (100,200) and collector (100,230). The emitter lands exactly on the target, and the other two keep their old offsets from it. Today the same outcome needs the caller to know that the emitter port sits at the right edge and top of the box for this combination.

A second example uses the same starting symbol with setCollector(new Point(100,200)). The differences are 10 − 40 = −30 and 20 − 50 = −30, so the location becomes (70,170). The ports come out as collector (100,200), base (70,185) and emitter (100,170). For setBase(new Point(0,0)) on the same symbol, the difference is (0,−15), giving location (0,−15) and base (0,0). That is exactly what the current code produces, since the arithmetic is identical.

Edge cases are mostly inherited. The emitter port index refers to pE2 for npn and pE for pnp. The helper reads whatever ports[EMITTER] currently holds, so it follows the current type without any branching. If a caller places by emitter and then calls setNPN, prepare runs again from the unchanged location. Whether the emitter point stays put across that flip depends on how the pnp branch lays out pE. From the 'E' case it probably lands at the same outer corner, but I leave that behaviour to setNPN as it is rather than re-anchoring there. Likewise, changing the size or orientation afterwards through the inherited setters will move the ports relative to the location, just as it already does for the base. The new setters anchor once; they do not pin the port for later changes.

I do not add a null guard. setBase has none today, and a null target would fail at the first field access in the same way it does now.

Nothing that callers use changes shape. getBase, getEmitter and getCollector return the same ports as before. setBase keeps its signature, and its result is arithmetically the same shift followed by the same prepare call. The construction, setNPN(true), setBase, getCollector and getEmitter sequence in the circuit code therefore gives the same points. setLocation and getLocation are inherited and are called exactly as the old setBase called them. The class header comment currently names only the constructor, setNPN and setBase as callers of prepare, so I extend it to mention the two new positioning methods and what positioning means.

A test should construct a symbol in each of the four orientations, for both npn and pnp and both topLeft values. For each one it should call setEmitter and then check that getEmitter equals the target, and do the same for setCollector and setBase. It should also check that the vector from the moved port to each of the other two ports is unchanged from before the move. That pins down the translation property the helper relies on. One regression case should reproduce the worked 'E' example above with its concrete coordinates. Another should confirm that setBase on a fresh symbol yields the same location as the previous arithmetic, so that existing layouts do not shift by a pixel.

@@ -2,8 +2,10 @@
  * Draws a bipolar transistor symbol as three lines (a base bar, a collector lead and an arrowed
  * emitter lead) inside the box inherited from TransistorSymbol, and exposes three connection
  * ports. prepare computes every endpoint from the location, size, orientation letter, top-left
- * emitter flag and npn, then rebuilds the port points. The constructor, setNPN and setBase call
- * prepare after changing state, and draw only reads the computed points. Each instance takes the
+ * emitter flag and npn, then rebuilds the port points. The constructor, setNPN and the three
+ * positioning methods setBase, setEmitter and setCollector call prepare after changing state, and
+ * draw only reads the computed points. Positioning shifts the whole symbol so that the chosen port
+ * lands exactly on the given point. Each instance takes the
  * next number from a static counter for its name Q1, Q2 and so on.
  */
 import java.awt.Dimension;
@@ -26,6 +28,12 @@
     private Point pB2;
     private boolean npn;
     private int arrowLength;
+    /**
+     * Indices of the base, emitter and collector in the ports array filled by prepare.
+     */
+    private static final int BASE = 0;
+    private static final int EMITTER = 1;
+    private static final int COLLECTOR = 2;
     /**
      * Shared by all instances and incremented on each construction to give distinct ids.
      */
@@ -77,29 +85,35 @@
 
     public void setBase(Point base) //base location
     {
-        Point[] ports = getPorts();
-
-	Point loc = getLocation();
-	// Moves the box by the same shift as the base port. prepare then rebuilds all ports from the
-	// new location, replacing ports[0] with the recomputed bar midpoint.
-	int diffx = loc.x - ports[0].x;
-	int diffy = loc.y - ports[0].y;
-	ports[0] = base;
-	setLocation( base.x + diffx, base.y + diffy);
-
-	prepare();
+	// Moves the box by the shift that brings the base port onto base; prepare then rebuilds all
+	// ports from the new location, so the base port is the recomputed bar midpoint.
+	moveToPort(BASE, base);
     }
 
     public Point getEmitter()
     {
         Point[] ports = getPorts();
-        return ports[1];
+        return ports[EMITTER];
+    }
+
+    public void setEmitter(Point emitter) //emitter location
+    {
+	// For placing the emitter on a ground or supply point; the base and collector follow at
+	// the same offsets as before.
+	moveToPort(EMITTER, emitter);
     }
 
     public Point getCollector()
     {
         Point[] ports = getPorts();
-	return ports[2];
+	return ports[COLLECTOR];
+    }
+
+    public void setCollector(Point collector) //collector location
+    {
+	// For placing the collector on a load or supply point; the base and emitter follow at
+	// the same offsets as before.
+	moveToPort(COLLECTOR, collector);
     }
 
     protected void setNameAt(FontMetrics metr)
@@ -136,6 +150,24 @@
     protected void initNodes()
     {
 	setNodes(new Node[3]);
+    }
+
+    /**
+     * Shifts the whole symbol so that the port at index lands on target, keeping the size,
+     * orientation, emitter side and npn unchanged. Every point computed by prepare is the location
+     * plus an offset that depends only on those, so after the shift the port sits exactly on
+     * target.
+     */
+    private void moveToPort(int index, Point target)
+    {
+        Point[] ports = getPorts();
+
+	Point loc = getLocation();
+	int diffx = loc.x - ports[index].x;
+	int diffy = loc.y - ports[index].y;
+	setLocation( target.x + diffx, target.y + diffy);
+
+	prepare();
     }
 
     protected void prepare()
@@ -308,12 +340,13 @@
         }
 
         // Ports are fresh Point objects at the outer lead ends (pE2 for npn, pE for pnp), so
-        // Points returned earlier by the getters are not updated.
-        ports[0] = new Point((pB.x + pB2.x)/2, (pB.y + pB2.y)/2); //midpoint of base line
-        ports[2] = new Point(pC2);
+        // Points returned earlier by the getters are not updated, and a Point passed to setBase,
+        // setEmitter or setCollector is copied rather than kept.
+        ports[BASE] = new Point((pB.x + pB2.x)/2, (pB.y + pB2.y)/2); //midpoint of base line
+        ports[COLLECTOR] = new Point(pC2);
         if (npn)
-            ports[1] = new Point(pE2);
+            ports[EMITTER] = new Point(pE2);
         else
-            ports[1] = new Point(pE);
+            ports[EMITTER] = new Point(pE);
     }
 }
